The drag guard for the report sheet depends on three flags: loading, dirty and approved. The tests try only some of their combinations. A sheet that is loading and dirty at once is never checked for dragging, and one that is approved but clean is never checked for the swipe veto. No test starts from a sheet already in a chosen guard state, so hiding an approved dirty sheet is untested too. Please cover every combination for dragging and for the veto, and cover that hide, so that a wrong rule cannot slip through. Keep all existing checks.

The guard takes three booleans, so there are eight states it can be in. The live-host part of the present test visits two of them: loading alone, where isDraggable must be false, and dirty alone, where it must be true. The veto checks on SheetGuardState visit four at 0.5 (dirty, dirty and approved, dirty and loading, and clean) and only the dirty one at 0.9. The rest is left to trust.

That gap matters because plausible wrong rules fit the present checks. Suppose dragging were allowed when the sheet is not loading or is dirty. Loading alone gives false and dirty alone gives true, so both present assertions hold. Yet loading and dirty together would give true, which contradicts the comment saying dragging is turned off while loading. With every state tried, that combination expects false and the mistake shows.

The veto has a similar hole. Imagine a rule that vetoes an idle sheet whenever dirty and approved differ. At 0.5 it says true for dirty alone, and false for dirty and approved, for dirty and loading, and for clean, which is exactly what the present lines ask. For a sheet that is approved but clean it also says true, and nothing notices. If I collect all the states that veto at 0.5 and compare them with a list holding only the dirty one, that rule yields two entries instead of one and fails.

I could write the missing combinations out by hand in the style of the present assertions. That would be a long run of nearly identical lines, and it would be easy to miss one again. Building the eight states once from the two boolean values and walking them keeps the expected rule in one expression: draggable equals not loading. The same set serves both the live host and the pure decision, so the two cannot drift apart in what they cover.

The hand-picked assertions stay as they are. They read as examples of the rule and their comments explain it, while the sweep supplies completeness. A failure inside a loop is harder to place than a failure on its own line, so each looped assertion carries the state in its message. SheetGuardState supports copy and is most likely a data class, in which case the message prints the flags, and comparing lists of states works by value.

The other need is a host that starts in a known guard state. Today shownHost takes no arguments and returns as soon as the behavior reports STATE_EXPANDED, so each test that wants a guard has to set it itself. I give it an optional guard that defaults to null. With null it does nothing extra, so a call without arguments gets the host just as it does now. I prefer that to a default of an all-false state, which would quietly send a guard update in tests that never asked for one.

Order matters inside that helper. The guard goes on after the wait for expansion, not before. Applying a loading or dirty state while the sheet is still settling would mix the guard with the expansion, and a failure could then come from either. Passing the three flags by name through one small extension also keeps the booleans from being swapped, and the sweep over the live host can use the same route.

The case that puts this option to use is an approved dirty sheet that is asked to hide. The veto assertion already says such a sheet does not veto at 0.5, but that is a statement about the decision alone. What a user depends on is that the sheet really goes away once leaving is approved. The new case therefore starts the host dirty and approved, requests a hide, waits for the settled callback, gives the looper one more pass and expects a count of exactly one. I leave out hiding a dirty sheet without approval, because what requestHide should do there is not settled by anything in the guard checks and would still have to be confirmed.

At 0.9 the present check covers only the dirty state, the one most likely to veto. I extend it to all eight, expecting no veto in any. For a clean, loading or approved sheet this should follow naturally, since these do not veto at 0.5 either, but it also rules out a rule that flips at higher offsets. I keep to the two offsets already in use, because the exact threshold between them is not stated there and I do not want to pin a number I would be guessing.

Finally, the opening comment describes the drag guard in general terms and says shownHost only attaches and waits for expansion. Both descriptions become incomplete, so I bring them up to date. Nothing outside the tests needs to change, as every expectation here restates the rule the present comments and assertions already express.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReportSheetHost, which places a bottom sheet over a scrim. It covers scrim taps and
- * hide callbacks, the drag guard, the sheet height maths used when the keyboard opens, and the
- * light and dark palettes. shownHost attaches a host to a real activity and waits for the sheet to
- * expand before any test touches it.
+ * hide callbacks, the drag guard in every mix of its flags, the sheet height maths used when the
+ * keyboard opens, and the light and dark palettes. shownHost attaches a host to a real activity,
+ * waits for the sheet to expand and can then put it in a given guard state, all before any test
+ * touches it.
  */
 package app.fenrilor.android
 
@@ -22,7 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportSheetHostTest {
-    private fun shownHost(): ReportSheetHost {
+    // Every mix of the three guard flags, eight in all.
+    private val guardStates =
+        listOf(false, true).flatMap { loading ->
+            listOf(false, true).flatMap { dirty ->
+                listOf(false, true).map { approved ->
+                    SheetGuardState(loading = loading, dirty = dirty, approved = approved)
+                }
+            }
+        }
+
+    private fun ReportSheetHost.applyGuard(state: SheetGuardState) =
+        updateGuard(loading = state.loading, dirty = state.dirty, approved = state.approved)
+
+    // Without a guard the host keeps whatever state it starts in.
+    private fun shownHost(guard: SheetGuardState? = null): ReportSheetHost {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val host = ReportSheetHost(activity, LightBrand.scrim.toArgb())
         activity.setContentView(host.root)
@@ -30,6 +45,8 @@
         val behavior = BottomSheetBehavior.from(host.composeView)
         // Expansion settles on later looper turns, so it is polled.
         idleUntil { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        // Applied only once expanded, so the guard cannot interfere with the expansion.
+        guard?.let { host.applyGuard(it) }
         return host
     }
 
@@ -52,6 +69,19 @@
     }
 
     @Test
+    fun anApprovedDirtySheetStillHidesOnce() {
+        val host = shownHost(SheetGuardState(dirty = true, approved = true))
+        var hidden = 0
+        host.onSettledHidden = { hidden++ }
+
+        host.requestHide()
+        idleUntil { hidden > 0 }
+        // As above, one more looper pass catches a second callback.
+        idleUntil { true }
+        assertEquals(1, hidden)
+    }
+
+    @Test
     fun theGuardBlocksDraggingWhileLoadingAndVetoesADirtySwipe() {
         val host = shownHost()
         val behavior = BottomSheetBehavior.from(host.composeView)
@@ -60,6 +90,11 @@
         assertFalse(behavior.isDraggable)
         host.updateGuard(loading = false, dirty = true, approved = false)
         assertTrue(behavior.isDraggable)
+        // Only loading decides; the other two flags make no difference to dragging.
+        for (state in guardStates) {
+            host.applyGuard(state)
+            assertEquals("draggable in $state", !state.loading, behavior.isDraggable)
+        }
 
         val dirty = SheetGuardState(dirty = true)
         // A sheet that is dirty, unapproved and not loading vetoes at 0.5 but not at 0.9; an
@@ -69,6 +104,17 @@
         assertFalse(dirty.copy(approved = true).vetoesDirtySwipe(0.5f))
         assertFalse(dirty.copy(loading = true).vetoesDirtySwipe(0.5f))
         assertFalse(SheetGuardState().vetoesDirtySwipe(0.5f))
+    }
+
+    @Test
+    fun onlyOneGuardStateEverVetoesASwipe() {
+        // Dirty with neither other flag set is the single vetoing state at 0.5.
+        val vetoing = guardStates.filter { it.vetoesDirtySwipe(0.5f) }
+        assertEquals(listOf(SheetGuardState(dirty = true)), vetoing)
+        // At 0.9 no state vetoes at all.
+        for (state in guardStates) {
+            assertFalse("veto at 0.9 in $state", state.vetoesDirtySwipe(0.9f))
+        }
     }
 
     @Test
